Haptic patterns that an app ships inside its APK assets cannot be played or measured directly today. The file-based entry points need a real filesystem path, and assets are not files, so every app has to open the asset, read it into a string itself and pass that to the string overload. Measuring the pattern's length has the same problem. I want to name an `.he` asset, for example "haptics/curve.he", and get it played with the usual loop, interval, strength and multiple options, plus a way to ask for its duration. A missing or misnamed asset should be reported just as a missing file is now.

The class has two ways to feed a pattern into a player. The File overloads of playHaptic and playPattern check that mVibrator is set, check loop, call Utils.fileExists with the ".he" suffix on file.getPath(), and then queue mPlayer.playPattern(file, ...) on the shared executor. The String overloads skip the Vibrator check, reject a null or empty string, check loop and interval, and queue mPlayer.playPattern(patternString, ...). Both paths assume the caller already has either a real file or the pattern text in hand.

An Android app most naturally bundles its haptic assets under assets/. Those entries live inside the APK and have no path that File or Utils.fileExists can resolve, so the File overloads are useless for them. That leaves every caller to open the asset through a Context, read the stream, decode it and then call playHaptic(String, ...). The static getDuration overloads have the same limit: getDuration(File) goes through Utils.readFile, which needs a file, and getDuration(String) needs the text. The class already holds the application context in mContext from init(), so it is in the best position to do the reading once for everybody.

I add an instance-level reader that opens the asset through mContext.getAssets(), copies the stream into a ByteArrayOutputStream with a 4096-byte buffer, and decodes the bytes as UTF-8 through StandardCharsets. It returns null, with an error log, when mContext is null, when the name is null or empty, or when opening or reading throws IOException. The stream is closed in a finally block, with any close failure only printed, which matches how the rest of the class treats secondary failures. I choose a finally block rather than try-with-resources to keep to the older Java style the class uses everywhere else.

On top of the reader sit the play methods. The full form takes the asset name with loop, interval, strength and multiple. The two shorter forms mirror the existing playHaptic(File, int) and playHaptic(File, int, int) defaults exactly: interval 0, strength MAX_STRENGTH_VALUE (255) and multiple 0. These are new names, not new overloads of playHaptic, because playHaptic(String, int) already means "this string is the pattern text". A second String-taking overload there would duplicate the existing signature and could never be declared, let alone resolved by the compiler.

The full method first returns with a log when mVibrator or mContext is null. I check mContext too, not only mVibrator as the File overload does, because quit() clears mContext while leaving mVibrator set on the object. Without that check, a caller holding an old reference after quit() would get an IllegalArgumentException claiming the asset does not exist, which would be misleading. Next it rejects a null name or one not ending in ".he", matching the suffix the file path requires. Then it reads the asset and throws IllegalArgumentException if nothing came back, just as the File overload throws for a missing file.

The pattern text then goes to playHaptic(String, int, int, int, int). That method does the empty-string, loop and interval checks and queues the task, so asset playback inherits exactly the same validation, queueing and ordering as any other string pattern. The queued task still reads mPlayer when it runs, so a later selectPlayer() or useNonRichTap() is honoured the same way.

I considered reading the asset inside the queued task instead of on the caller's thread. That would keep file I/O off the caller, but it would make a missing asset impossible to report as an exception. It would also mean duplicating the loop and interval checks before queueing, since playHaptic(String) would no longer be the one doing them. Haptic assets are small JSON-like files, so a synchronous read costs little, and it keeps the behaviour consistent with the File overload. That overload also answers "does this exist" on the caller's thread before anything is queued.

I also considered copying the asset into the cache directory and passing a File to the existing overloads. That adds a disk write per play and leaves stale files behind, and it gains nothing over handing the text straight to the string path.

For duration, an instance method reads the asset with the same reader and passes the text to Utils.getDuration. It has to be an instance method because it needs mContext. It cannot be called getDuration(String), because the static getDuration(String) already takes pattern text, so it gets its own name. When the asset cannot be read, or before init(), it returns -1. That is a value a pattern duration cannot take, and it lets callers tell "unknown" apart from a real duration without catching anything.

I also extend the header comment of the class. It currently says which calls queue and which run directly, and it would be incomplete without saying that asset playback reads on the caller's thread and then queues like a pattern string. The only new imports are ByteArrayOutputStream, IOException, InputStream and StandardCharsets. All are in the standard library, so no new dependency appears.

Here is an example. Today an app holding "haptics/curve.he" in assets cannot call playHaptic(new File("haptics/curve.he"), 1). Utils.fileExists cannot find that path, so the call throws IllegalArgumentException saying the pattern file doesn't exist or has the wrong format. With the change, playHapticAsset("haptics/curve.he", 1) reads the asset text and calls playHaptic(text, 1, 0, 255, 0), which queues mPlayer.playPattern(text, 1, 0, 255, 0). A second example is playHapticAsset("haptics/curve.json", 1). It throws IllegalArgumentException for the wrong format before any read happens. getAssetDuration("haptics/missing.he") logs the IOException and returns -1.

A few edge cases follow from the delegation. An empty asset reads as an empty string and reaches playHaptic(String), which throws with its existing "is null!" message. I accept that because the message at least names the parameter as the problem. A loop of -2 or a negative interval also throws from the string path, with the same texts as today. Nothing in the existing methods changes: none of their checks, messages, defaults or queueing order are touched, so every current caller keeps today's results.

A test should pin down several behaviours. Playing a real asset queues one playPattern call with the string content and the default interval 0, strength 255 and multiple 0 for the two-argument form. A name without ".he" throws IllegalArgumentException. A missing asset throws IllegalArgumentException. Before init(), and after quit() on the same object, the method logs and returns without throwing. getAssetDuration on a real asset matches getDuration(String) on the same text, and it returns -1 for a missing asset.

One thing still has to be checked against the player side. mPlayer.playPattern(String, ...) is probably fine with text that carries a trailing newline or a UTF-8 byte order mark, since the string path already takes arbitrary caller text. Still, a test with an asset saved with a BOM is worth adding, so that the decode step is not silently responsible for a parse failure.

@@ -7,6 +7,8 @@
  * those calls run one at a time in the order they were made. Each queued task reads mPlayer when
  * it runs, so a player swapped in later by selectPlayer() or useNonRichTap() is the one used.
  * One-shot, waveform and stop calls skip the queue and drive the player and Vibrator directly.
+ * Asset playback reads the .he pattern from the app's assets on the caller's thread, then queues it
+ * like a pattern string.
  * init() must come first: methods that check mVibrator log and return, and queued tasks that find
  * mPlayer null log and drop out.
  */
@@ -25,7 +27,11 @@
 import com.ralverix.haptic.player.RichTapPlayer;
 import com.ralverix.haptic.player.RichTapPlayerV2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -84,6 +90,18 @@
 
     @Deprecated
     public static int getDuration(String patternString) {
+        return Utils.getDuration(patternString);
+    }
+
+    /**
+     * Duration of an .he pattern bundled in the app's assets, computed like getDuration(String).
+     * Returns -1 before init() or when the asset cannot be read.
+     */
+    public int getAssetDuration(String assetName) {
+        String patternString = readAsset(assetName);
+        if (patternString == null) {
+            return -1;
+        }
         return Utils.getDuration(patternString);
     }
 
@@ -124,6 +142,44 @@
             mPlayer = new NonRichTapPlayer(mContext);
         }
         return mPlayer;
+    }
+
+    /**
+     * Reads an asset from the app's assets into a string, decoded as UTF-8. Returns null when
+     * init() has not set mContext, the name is empty, or the asset cannot be opened or read; the
+     * reason is logged.
+     */
+    private String readAsset(String assetName) {
+        if (mContext == null) {
+            Log.e(TAG, "Please call the init method first");
+            return null;
+        }
+        if (assetName == null || assetName.isEmpty()) {
+            Log.e(TAG, "Asset name is null or empty");
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = mContext.getAssets().open(assetName);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            Log.e(TAG, "Can't read asset " + assetName, e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Deprecated
@@ -425,6 +481,36 @@
         });
     }
 
+    public void playHapticAsset(String assetName, int loop) {
+        // Same defaults as playHaptic(File, int): interval 0, full strength 255 and multiple 0.
+        playHapticAsset(assetName, loop, 0, MAX_STRENGTH_VALUE, 0);
+    }
+
+    public void playHapticAsset(String assetName, int loop, int strength) {
+        playHapticAsset(assetName, loop, 0, strength, 0);
+    }
+
+    /**
+     * Plays an .he pattern bundled in the app's assets, for example "haptics/curve.he". The asset
+     * is read on the caller's thread; the text then goes through playHaptic(String, ...), which
+     * checks loop and interval and queues it.
+     */
+    public void playHapticAsset(final String assetName, final int loop, final int interval, final int strength, final int multiple) {
+        // mContext is checked too, because quit() clears it while mVibrator stays set.
+        if (mVibrator == null || mContext == null) {
+            Log.e(TAG, "Please call the init method");
+            return;
+        }
+        if (assetName == null || !assetName.endsWith(".he")) {
+            throw new IllegalArgumentException("Wrong parameter {assetName: " + assetName + "} is null or has wrong file format!");
+        }
+        String patternString = readAsset(assetName);
+        if (patternString == null) {
+            throw new IllegalArgumentException("Wrong parameter {assetName: " + assetName + "} doesn't exist or can't be read!");
+        }
+        playHaptic(patternString, loop, interval, strength, multiple);
+    }
+
     @Deprecated
     public void playOneShot(long milliseconds, int amplitude) {
         // Stops any player playback and cancels the Vibrator, then vibrates at once on the
